The saturation/value square shows only the gradient for the current hue. Nothing on it marks which saturation and value are currently picked, so a user dragging or reopening the dialog cannot see where the chosen color sits on the square. Code that uses the square should be able to mark a chosen saturation and value on it, and to hide that mark again. Values outside the valid 0..1 range should stay on the square. When nothing is chosen, the square should look and behave exactly as it does today, so existing uses keep working unchanged.

Today `onDraw` fills the whole view with one rectangle. Its paint is a `ComposeShader` that multiplies a vertical white-to-black `LinearGradient` by a horizontal white-to-hue gradient. The hue comes from `hsvColor[0]`, which is public, and `setHue` is the only method that changes it from outside. The view draws the color space and nothing else. No part of it knows or shows which point in that space is selected, so any indicator has to be drawn by some other view stacked on top. That other view would have to repeat the square's geometry.

The geometry is fixed by the two gradients. The horizontal one runs from white at x = 0 to the full hue at the measured width, which makes x proportional to saturation. The vertical one runs from white at y = 0 to black at the measured height, which makes y proportional to one minus value. Multiplying the gray level g by the horizontal mix gives g·(1 − s + s·hue) per channel, which is exactly the HSV color for s and v = g. A point (s, v) therefore sits at x = s·width and y = (1 − v)·height. Only this view knows that mapping, so the marker belongs here.

I keep the selection in separate fields: `markerVisible`, `markerSaturation` and `markerValue`. I deliberately leave `hsvColor[1]` and `hsvColor[2]` alone. The field comment promises that only index 0 changes, because `Color.HSVToColor(hsvColor)` supplies the right-hand edge of the horizontal gradient. If the selection were stored there, a dark selection would also darken the whole gradient. The public `hsvColor` array and `setHue` keep their meaning, so `square.setHue(hsv[0])` in the color picker builder works as before.

The public surface grows by two methods. `setSelection(saturation, value)` clamps both arguments to 0..1, turns the marker on and invalidates. `clearSelection()` turns it off and invalidates. The marker starts hidden. Until a caller opts in, `onDraw` ends with the same `drawRect` as now and nothing more, so current screens are unaffected. Clamping means a caller that derives saturation from a touch slightly outside the view still gets a ring on the edge rather than somewhere off-canvas. A NaN argument would pass through the clamp unchanged, but no sensible caller produces one.

For drawing I add a second paint, `markerPaint`. It is anti-aliased and stroked, and it is created in the same lazy `paint == null` block, so no extra construction happens in the constructor. The ring has to stay visible on a white top-left, a black bottom edge and a saturated right edge, so one color is not enough. I draw a black ring with radius 7dp and a white ring with radius 5dp, both stroked at 2dp. The bands touch and read as a two-tone circle on any background. Sizes use the display density from `getResources()`, so the ring looks the same on every screen. I set the color on `markerPaint` per ring instead of keeping two paints, which keeps the new state small.

Take a square measured at 200 by 100 pixels. Today, after `setHue`, the only output is the gradient rectangle. With the new lines, `setSelection(0.25f, 0.8f)` places the ring centre at x = 0.25·200 = 50 and y = (1 − 0.8)·100 = 20, in the bright upper-left area. `setSelection(1.5f, -0.2f)` is clamped to (1, 0), which places the centre at (200, 100), the bottom-right corner. Three quarters of that ring fall outside the canvas and are clipped. I accept that, because the centre still marks the exact point and shrinking the usable area would break the coordinate mapping.

The existing weakness of building the vertical gradient once from the first measured height is not touched. The marker uses the measured width and height on every draw, so it follows the current size even when the gradient does not. The header comment gains a sentence about the optional marker, and the `hsvColor` comment stays true.

A test should pin the mapping from (s, v) to pixel coordinates, using corners such as (0, 1) giving the top-left and (1, 0) giving the bottom-right. It should check that out-of-range values clamp, that nothing extra is drawn before `setSelection` or after `clearSelection`, and that `setHue` leaves the marker position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a saturation/value picker square for the hue held in hsvColor. A vertical white-to-black
  * gradient is multiplied by a horizontal white-to-hue gradient over the whole view. setHue changes
- * only the hue and invalidates, so onDraw rebuilds the horizontal gradient.
+ * only the hue and invalidates, so onDraw rebuilds the horizontal gradient. setSelection adds an
+ * optional ring marking a chosen saturation (left to right) and value (bottom to top).
  */
 package it.zenreno.libs.supportutils.widgetcolordialog;
 
@@ -24,6 +25,14 @@
     public final float hsvColor[] = new float[]{1, 1, 1};
     public Paint           paint;
     public LinearGradient  verticalGradient;
+    /**
+     * Saturation and value of the picked color, drawn as a ring; kept apart from hsvColor so the
+     * gradient edge stays fully saturated. Nothing is drawn until setSelection is called.
+     */
+    private boolean        markerVisible;
+    private float          markerSaturation;
+    private float          markerValue;
+    private Paint          markerPaint;
 
     public WidgetColorSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,9 @@
         // the old vertical gradient.
         if (paint == null) {
             paint = new Paint();
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
             verticalGradient = new LinearGradient(0, 0, 0,
                                                   getMeasuredHeight(),
                                                   Color.WHITE,
@@ -58,10 +70,36 @@
                                                  PorterDuff.Mode.MULTIPLY);
         paint.setShader(shader);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        if (markerVisible) {
+            final float density = getResources().getDisplayMetrics().density;
+            final float x = markerSaturation * getMeasuredWidth();
+            final float y = (1 - markerValue) * getMeasuredHeight();
+            // A black ring around a white one stays visible on both the light and the dark areas.
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, 7 * density, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, 5 * density, markerPaint);
+        }
     }
 
     public void setHue(float hue) {
         hsvColor[0] = hue;
         invalidate();
     }
+
+    /**
+     * Shows a ring at the given saturation (left to right) and value (bottom to top), each
+     * clamped to 0..1. The hue is unaffected.
+     */
+    public void setSelection(float saturation, float value) {
+        markerSaturation = Math.max(0f, Math.min(1f, saturation));
+        markerValue = Math.max(0f, Math.min(1f, value));
+        markerVisible = true;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        markerVisible = false;
+        invalidate();
+    }
 }
